When the rooms layout is missing more than one required child, binding it fails with a message that names only the first missing view. A layout lacking both the list and the heading should report both at once, so it can be fixed in one pass.

Today `bind` checks the children one at a time inside the `missingId` block. It sets `id` to each resource ID in turn and breaks out as soon as a lookup returns null. After the block, the message is built from whatever `id` holds at that point. The comment above the lookups says this outright: when both children are missing, only `rooms_recyclerview` is named and `text_head` goes unmentioned. Someone who renames or drops both views has to fix the first one, rebuild, and only then learn about the second.

I want to look up both children before deciding anything. I'll move the two `findChildViewById` calls ahead of the labeled block so the results stay in scope after it. Inside the block, a single check breaks out if either result is null. The code after the block then names each null result, `rooms_recyclerview` first and `text_head` second, joined by a comma. I'm keeping the labeled block and the single exit, rather than restructuring the method around an early return, so the success path is untouched. The constructor call and its FrameLayout cast stay exactly where they are. The `id` variable is no longer needed, because each name comes straight from its `R.id` constant. I'll also reword the header comment, since it currently promises the name of "the missing child" in the singular.

When only one child is missing, nothing changes. With `text_head` absent, the old code named `text_head`, and the new code appends only that name to an empty builder, so the message is identical. When both are missing, the old message ended with the resource name of `rooms_recyclerview` alone. The new message ends with that name, then ", ", then the resource name of `text_head`. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays as it is, so code that matches on either keeps working.

A test should cover three cases. With both children present, it should get a binding back. With each child missing on its own, it should see the exact single-name message. With both missing, it should see both names in order. The extra lookup costs one more child search on the failure path only. On the success path both lookups ran before as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the rooms layout: a FrameLayout root with a RecyclerView and a heading TextView. inflate
  * builds the tree from R.layout.fragment_roomes, and bind finds both children by ID. bind returns
- * the binding or throws with the resource name of the missing child.
+ * the binding or throws with the resource names of every missing child.
  */
 package com.telnenex.ourchess.databinding;
 
@@ -56,19 +56,12 @@
 
   @androidx.annotation.NonNull
   public static com.telnenex.ourchess.databinding.FragmentRoomesBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
+    // Both children are looked up before failing, so the exception can name every missing view.
+    androidx.recyclerview.widget.RecyclerView roomsRecyclerview = ViewBindings.findChildViewById(rootView,
+        R.id.rooms_recyclerview);
+    android.widget.TextView textHead = ViewBindings.findChildViewById(rootView, R.id.text_head);
     missingId: {
-      // rooms_recyclerview is checked first, so when both children are missing the exception names
-      // it rather than text_head.
-      id = R.id.rooms_recyclerview;
-      androidx.recyclerview.widget.RecyclerView roomsRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (roomsRecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.text_head;
-      android.widget.TextView textHead = ViewBindings.findChildViewById(rootView, id);
-      if (textHead == null) {
+      if (roomsRecyclerview == null || textHead == null) {
         break missingId;
       }
 
@@ -77,8 +70,17 @@
       return new FragmentRoomesBinding((android.widget.FrameLayout) rootView, roomsRecyclerview,
           textHead);
     }
-    // Reached only through a break, with id still holding the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break; names each lookup that returned null, rooms_recyclerview first.
+    StringBuilder missingId = new StringBuilder();
+    if (roomsRecyclerview == null) {
+      missingId.append(rootView.getResources().getResourceName(R.id.rooms_recyclerview));
+    }
+    if (textHead == null) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(rootView.getResources().getResourceName(R.id.text_head));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
